The account form has a progress bar, a group of form views and a submit button, but every screen that uses it has to flip these by hand when a request starts or finishes. It is easy to show the spinner and forget to disable the button, which leaves room for double submission. The binding should offer one call that switches between editing and loading, and a way to ask which state it is in.

The binding holds fixed references. Among them are progressBar, formGroup (a constraint-layout Group) and submitButton (a CustomButton). It has no behaviour beyond getRoot and the two TextView-typed accessors. So whoever drives the form, for example the maps activity that reaches it through getBinding(), probably sets the visibility of the progress bar and the group and the enabled state of the button one at a time. Three separate writes for one state change can drift apart: a screen can show the spinner while the button still accepts taps, or restore the form and forget to re-enable the button.

I want a single method that takes a boolean and applies all three together, plus a query for the current state. The class header says the binding has no variables or dirty flags. I keep it that way and keep no boolean field. The query reads the progress bar's own visibility and compares it with View.VISIBLE, so the binding stays stateless and the answer can never disagree with what is on screen. Storing a flag would be simpler to read, but it would go stale the moment someone set the progress bar's visibility directly, which existing callers may well do. I also considered touching each edit text one by one. That duplicates what formGroup is for, since a Group propagates its visibility to the views it references. The form fields are probably in that group, though that still has to be checked against the layout.

The values follow directly. After setLoading(true), progressBar is View.VISIBLE, formGroup is View.GONE, submitButton.isEnabled() is false, and isLoading() returns true. After setLoading(false), progressBar is View.GONE, formGroup is View.VISIBLE, the button is enabled again, and isLoading() returns false. Today nothing like this exists, and isLoading has no counterpart at all. I chose GONE over INVISIBLE for the hidden side because the form sits in a FrameLayout. A GONE progress bar takes no space, and the Group's GONE state collapses the fields in the constraint layout. Disabling the button is done regardless of whether it belongs to formGroup, so double taps are blocked even if the layout keeps the button outside the group.

Edge cases are limited. The initial state is whatever the layout declares, and the method does not change it until called. A screen that wants a known start can call it with false once after binding. Calling it twice with the same value is harmless because each write is idempotent. Nothing existing changes: the constructor, the fields, getRoot and both accessors stay exactly as they are, so the cast in getBinding() and every field access keep working.

The class header claims every reference is fixed at construction and that there is no rebinding. That stays true, but I add a sentence saying the class now carries one helper for the loading state, so the summary is not misleading. A test should inflate the form, call the method both ways, and assert the three view states and the query result above. It should also check that changing the progress bar's visibility directly is reflected by the query.

@@ -2,7 +2,8 @@
  * Holds fourteen view references for an account form and returns the outer FrameLayout from
  * getRoot. It implements ViewBinding directly instead of extending ViewDataBinding, so it has no
  * dirty flags, variables or rebinding, and every reference is fixed at construction. Two accessors
- * return two of the edit texts typed as TextView.
+ * return two of the edit texts typed as TextView. One helper switches the form between editing and
+ * loading by setting the progress bar, the form group and the submit button together.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -68,6 +69,25 @@
         return this.rootLayout;
     }
 
+    /**
+     * Switches the form between its editing and loading states. While loading, the progress bar is
+     * shown, the views in formGroup are hidden and the submit button is disabled so a second tap
+     * cannot send the form again; when not loading, the reverse applies.
+     */
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.formGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progress bar is visible. No flag is kept, so the answer always matches
+     * the progress bar, even if a caller changes its visibility directly.
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     // The address and postal code fields under the names the map coroutines use
     public final TextView getAddressText() {
         // Returns emailEditText widened to TextView, which compiles because AppCompatEditText is
